When the question list is null or has no entries, the list screen shows only its header row, so the user cannot tell "no questions yet" from a page that failed or is still loading. A screen should be able to supply a short piece of text that appears as a single row beneath the header whenever there are no questions, and that gives way to the questions once there are some. It should be possible to change or clear the text later. Screens that supply no text must keep exactly the rows they have today.

The adapter today knows two kinds of row. getItemViewType returns the header code for position 0 and the question code for everything else, and getItemCount returns the list size plus one, or 1 when the list is null. With no questions the result is therefore a lone header row and nothing that explains the gap. That is a deliberate and safe fallback, but it is a silent one: the person looking at the screen gets no words at all.

The cause is simply that the adapter has no notion of an empty state. The count comes straight from the list, so no position exists in which a message could sit. Whoever wants a message has to put it somewhere outside the list, and it then has to be kept in step with the list by hand.

I could leave this to the screen and have it toggle a separate view over the list. That works poorly here because the header is part of the same scrolling content. An overlay would either cover the header or need to know its height. The adapter already decides what follows the header, so it is the natural owner of a row that says there is nothing to follow.

So I add a third view type, with code 2 next to the existing 0 and 1, and a text that the screen can set through setEmptyHint. The condition for the row is gathered in one private method, isEmptyHintShown: the question list is null or empty, and the text is not null or zero-length. Both getItemViewType and getItemCount ask that same method. If each worked it out separately they could drift apart, and RecyclerView does not tolerate a count and a type that disagree.

The text starts out null, which makes the feature opt-in. MyRequestFragment builds the adapter with the existing four-argument constructor and implements OnItemClickListener itself, so I leave both the constructor and that interface alone. A new method on the interface would stop that fragment compiling, and a new constructor parameter would do the same. A setter also suits the fact that a screen often learns that it has no questions only after a load finishes.

Take an empty list. Under the present lines getItemCount gives 0 + 1, so 1, and the only type ever asked for is the one at position 0, which is 0. With the hint set to "暂无问题", the new lines give a count of 2, type 0 at position 0 and type 2 at position 1. A null list gives the same 2. Without a hint both cases still fall through to the old return statement and give 1.

Now take a list of 4 with the same hint set. isEmptyHintShown is false because the list has entries, so the count is 5 as before and positions 1 to 4 are question rows. The binding of a question row still reads position - 1, so position 3 still shows entry 2. The hint row never coexists with a question row, which means it never shifts that arithmetic. This is the main reason I prefer a row that replaces the questions over one that is always present and merely hidden.

In onCreateViewHolder the final branch currently catches every type other than the header. If I added the new code without touching that method, position 1 of an empty list would get a question holder, and binding it would call list.get(0) on an empty or null list and throw. The new type therefore needs its own branch ahead of the catch-all, and the comment there, which says that every non-header type gets a question row, has to change as well.

For the view itself I build a TextView in code inside a small holder rather than inflate a layout. The row is one centred line of grey text with some padding, and a new layout resource would spread a very small thing over a second file. The cost is that the size and colour live in Java, which I accept for this. The holder sets RecyclerView.LayoutParams with full width explicitly, because a view that is not inflated against its parent has none of its own, and without the full width the centring could have no visible effect.

The padding and text size need units. setTextSize with COMPLEX_UNIT_SP handles the text, and the padding goes through TypedValue.applyDimension with the display metrics, so that 32 means density-independent units and not raw pixels. I keep 16 at the sides so that a longer sentence can wrap without touching the edges. The row gets no click handler, since the task asks for a message and not for an action.

The setter has to refresh what is on screen. When there are no questions, a new text may add the row, change its words or remove it, so it calls notifyDataSetChanged. I considered issuing the precise insert, change or remove notification for each case, but those depend on the RecyclerView having seen the list's current state. If a screen empties its list and then sets the hint before notifying, a precise call could describe a transition that does not match. With questions present the hint is invisible, so the setter only stores it and triggers no rebinding.

Timing matters in two ways. First, a screen that sets the hint before its first load finishes shows the message during that load, because an unloaded list and an empty one look the same to the adapter. The screen should set it once it knows the answer, and the method's comment says so. Second, when questions arrive while the hint row is up, position 1 changes from hint to question, so the count goes from 2 to 5 for four new entries and not from 1 to 5. A full notifyDataSetChanged handles that, whereas a bare range insertion of four would not. The screen probably refreshes with the full call already, but this is worth checking before a screen adopts the hint, and I put it in the comment too.

Several comments become untrue otherwise. The file header says that the item count is the list size plus one, the list field says that a null list reports only the header row, and the view-type comment names two codes. I adjust each to mention the hint case, so that a reader who starts from any of them gets the right picture.

A test should pin the count and the types together: null and empty lists without a hint give 1; the same lists with a hint give 2, with type 2 at position 1; a list of 4 gives 5 whether or not a hint is set. It should also cover clearing, where passing null or a zero-length text brings the count back to 1, and the step from empty to filled on the same list instance, since the condition is evaluated afresh on every call and is not remembered. On a device, it is worth looking at a long text to see that it wraps and stays centred.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView whose first row is a header and whose other rows are questions. Position 0
  * is always the header type, so each question row reads the list entry one below its position, and
- * the item count is the list size plus one. The header holder shows a horizontal strip built from
+ * the item count is the list size plus one. If an empty hint is set and there are no questions, a
+ * single hint row follows the header instead. The header holder shows a horizontal strip built from
  * the tubiao beans. Each question row fills the asker, answerer and answer-state views from a
  * ClassRoomItemDataBean. Clicks from both holders go to the one OnItemClickListener given at
  * construction, which every holder shares.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +46,23 @@
 
     /**
      * The constructor replaces this list with its argument, which may be null; getItemCount then
-     * reports only the header row.
+     * reports only the header row, plus the hint row when an empty hint is set.
      */
     private List<ClassRoomItemDataBean> list = new ArrayList<>();
 
     /**
      * These are the view-type codes: getItemViewType returns them and onCreateViewHolder tests
-     * them. The header is 0 and question rows are 1.
+     * them. The header is 0, question rows are 1 and the empty hint row is 2.
      */
     private int QUESTION_HEADER = 0;
     private int QUESTION_CONTENT = 1;
+    private int QUESTION_EMPTY = 2;
+
+    /**
+     * The text shown below the header when there are no questions. While it is null or zero-length
+     * no hint row exists.
+     */
+    private CharSequence emptyHint;
 
     /**
      * Holds the chart beans for the header strip. setData reads its size, so the constructor
@@ -75,11 +86,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Every type other than the header code gets a question row, so only position 0 produces
-        // the header holder.
+        // Only position 0 produces the header holder. The hint type builds its own text view, and
+        // every remaining type gets a question row.
         if (viewType == QUESTION_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_cr_hb_solve_question_header_rv, parent, false);
             holder = new ViewHolder(view, listener);
+        } else if (viewType == QUESTION_EMPTY) {
+            holder = new EmptyHintHolder(context);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_cr_hb_solve_question, parent, false);
             holder = new VHWork(view, listener);
@@ -96,6 +109,8 @@
             ((VHWork) holder).setView(context, list.get(position - 1));
         } else if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).setData(tubiao);
+        } else if (holder instanceof EmptyHintHolder) {
+            ((EmptyHintHolder) holder).setHint(emptyHint);
         }
 
 
@@ -104,14 +119,76 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? QUESTION_HEADER : QUESTION_CONTENT;
+        if (position == 0) {
+            return QUESTION_HEADER;
+        }
+        return isEmptyHintShown() ? QUESTION_EMPTY : QUESTION_CONTENT;
     }
 
     @Override
     public int getItemCount() {
+        // The header and the hint row.
+        if (isEmptyHintShown()) {
+            return 2;
+        }
         // One slot is added for the header: a list of 4 gives 5 rows, and a null list still gives
         // the single header row.
         return list != null ? list.size() + 1 : 1;
+    }
+
+    /**
+     * Sets the text of the row shown below the header while there are no questions; null or a
+     * zero-length text removes that row. An unloaded list looks the same as an empty one, so set
+     * the hint once loading has finished. When questions later replace the hint row, refresh with
+     * notifyDataSetChanged, because position 1 then changes its type.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        // With questions present the hint is not on screen, so there is nothing to refresh.
+        if (hasNoQuestions()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasNoQuestions() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * getItemCount and getItemViewType both rely on this, so that they always agree.
+     */
+    private boolean isEmptyHintShown() {
+        return hasNoQuestions() && !TextUtils.isEmpty(emptyHint);
+    }
+
+    /**
+     * Holds the hint row: one centred text as wide as the list. It takes no clicks.
+     */
+    private class EmptyHintHolder extends RecyclerView.ViewHolder {
+        private final TextView hintView;
+
+        EmptyHintHolder(Context context) {
+            super(new TextView(context));
+            hintView = (TextView) itemView;
+            // The view is not inflated against the parent, so it needs its own layout params.
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextColor(0xFF999999);
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int side = dpToPx(context, 16);
+            int vertical = dpToPx(context, 32);
+            hintView.setPadding(side, vertical, side, vertical);
+        }
+
+        private int dpToPx(Context context, int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        public void setHint(CharSequence hint) {
+            hintView.setText(hint);
+        }
     }
 
     /**
